Documents can be saved as JSON and restored with ofJson, but only one at a time. Folder enumeration hands back whole lists of readable documents, and anyone who wants to keep such a list (a selection, a pending upload batch, a history) has to write their own loop and invent their own layout. Each caller may then pick a different layout and order. Add a supported way to save an ordered list of documents as one JSON value and restore it, with each entry getting exactly the same restore rules as a single document.

The interface already owns the JSON side of a document's life. toJson writes one document, and the static ofJson reads one back. ofJson picks ReadableDocumentMediaStore when the object has a "storeUri" key and the device is on Android Q or later, and otherwise builds a ReadableDocumentFile. That choice is the one rule restoring a document depends on, and it lives here.

The gap is lists. Folder enumeration returns a List<IReadableDocument>, so lists are the normal way documents travel through the program. To keep one, a caller has to loop over toJson, choose a container, and later loop again over ofJson. Nothing forces the containers to match between whoever writes and whoever reads, and nothing stops someone from re-implementing the media-store-or-file choice in the loop instead of calling ofJson. The interface is the natural home for both directions, next to the single-document factories.

I plan two static methods beside ofPath, ofFile and ofMediaStoreUri. toJsonArray takes a List<? extends IReadableDocument> and returns a JSONArray holding each document's toJson() result in list order. The wildcard lets a list of IWriteableDocument or of a concrete class pass without copying. ofJsonArray takes a Context and a JSONArray and returns a List<IReadableDocument>. It calls ofJson on every entry, so the media store or file choice stays defined in one place and an entry restores exactly as it would on its own.

I considered a wrapping object, something like a "documents" key around the array, or room for a version field. I prefer a bare JSONArray. Callers can nest it under any key of their own saved state, and the per-entry format is already whatever toJson produces. That keeps this a composition of existing formats rather than a new one. The existing single-document format stays untouched, so JSON already saved by toJson still restores through ofJson unchanged.

Errors should behave like ofJson's. ofJsonArray reads entries with getJSONObject, so a null, a string or a nested array at some index throws JSONException and the whole call fails. A JSONException thrown by a document constructor for a malformed object also propagates. I do not want to silently skip bad entries. A list that comes back shorter than it was saved is harder to notice than an exception, and the caller is already declared to handle JSONException. On the writing side, a null element in the list fails with a NullPointerException when toJson is called on it, the same as calling toJson on a null reference today. I leave that as is rather than inventing a placeholder entry that could not be restored.

Order is part of the contract. toJsonArray appends in iteration order, and ofJsonArray walks indices from 0 to length()-1 into an ArrayList sized to the array. For example, take two documents: A, a plain file, and B, a media store entry whose toJson output includes "storeUri". Today saving them means two separate toJson calls and a hand-made container. With the change, toJsonArray gives [A.toJson(), B.toJson()]. On a Q-or-later device, ofJsonArray returns a ReadableDocumentFile for A at index 0 and a ReadableDocumentMediaStore for B at index 1. On an older device both come back as ReadableDocumentFile, exactly as two separate ofJson calls would give. An empty JSONArray gives an empty list, not null.

Several other spots need to stay truthful. The header comment says documents can be saved as JSON and names ofJson as the restoring factory, so it should also mention arrays and the new restore path. The ofJson comment explains the Q check, and it should note that the list methods apply the same choice per entry. toJson has no comment at all. I will add a short one saying its output is what ofJson accepts and what toJsonArray stores per entry, so implementers know the list format depends on it. The new code needs imports for org.json.JSONArray, java.util.List and java.util.ArrayList. JSONArray comes from the same org.json package already in use, so no new library is involved.

Nothing existing changes signature or behaviour. ofPath, ofFile, ofMediaStoreUri and ofJson keep their bodies, IWriteableDocument's same-named factories are unaffected, and implementers gain no new abstract method because both additions are static.

A test alongside the existing documents test should build one file document and one media store document, pass them through toJsonArray and ofJsonArray, and check three things: the size and order are kept, getFilePath matches for the file entry, and the media entry restores as the media store type on Q or later. It should also check that an array with a non-object entry throws JSONException and that an empty array yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * A stored document that lives either as a plain file or as a media store entry. It can be passed
- * between components as a Parcelable or saved as JSON. Static factories build documents through
- * WriteableDocumentBuilder from a path, a File or a media store Uri, and ofJson restores one from
- * its JSON form.
+ * between components as a Parcelable or saved as JSON, alone or as part of an ordered JSON array.
+ * Static factories build documents through WriteableDocumentBuilder from a path, a File or a media
+ * store Uri, ofJson restores one from its JSON form and ofJsonArray restores a whole list saved by
+ * toJsonArray.
  */
 package io.prover.common.writeable;
 
@@ -16,7 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +53,33 @@
         return builder.buildFromUri( mediaStoreUri);
     }
 
+    /**
+     * Saves the documents as a JSON array holding each document's toJson() form, in list order, so
+     * that a whole list, such as the result of a folder enumeration, can be stored as one value.
+     * A null element fails the call, as calling toJson on it would.
+     */
+    static JSONArray toJsonArray(final List<? extends IReadableDocument> documents) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (IReadableDocument document : documents) {
+            array.put(document.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Restores every entry of an array written by toJsonArray, keeping the order. Each entry goes
+     * through ofJson, so the media store or file choice is made per entry exactly as for a single
+     * document. An entry that is not a JSON object, or that ofJson rejects, fails the whole call
+     * with a JSONException. An empty array gives an empty list.
+     */
+    static List<IReadableDocument> ofJsonArray(final Context context, final JSONArray array) throws JSONException {
+        List<IReadableDocument> documents = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            documents.add(ofJson(context, array.getJSONObject(i)));
+        }
+        return documents;
+    }
+
     File getFile();
 
     String getUniqueTag();
@@ -59,6 +90,9 @@
 
     String getName();
 
+    /**
+     * The result is what ofJson accepts, and what toJsonArray stores for each entry of a list.
+     */
     JSONObject toJson() throws JSONException;
 
     String getFolder();
@@ -76,7 +110,7 @@
     /**
      * The media store form is chosen only when the JSON has a "storeUri" key and the device runs
      * Android Q or later. Everything else, including store-backed JSON read on older versions, is
-     * restored as a file document.
+     * restored as a file document. ofJsonArray applies this same choice to every entry of a list.
      */
     static IReadableDocument ofJson(final Context context, final JSONObject json) throws JSONException {
         if (json.has("storeUri") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
